The remark dialog always caps input at 50 characters, and that number is fixed inside the class. A screen that needs a shorter or longer remark cannot get one. The trimming is also fragile once more than one character goes over the limit. A paste is cut back one character per pass, with a toast each time. A starting text that is already too long has no defined way to be cut on load.

Callers should be able to choose the limit, both at creation and later. The counter should follow the chosen limit, and any excess should be cut in one step. A long starting text should be trimmed quietly.

Today the dialog holds its limit in `txt_max_num`, which is initialised to 50 and never written again. The limit does two jobs. The watcher compares `temp.length()` against it, and the else branch shows it as the denominator of the counter. Nothing public touches it, so every screen that opens the dialog gets the same 50-character cap. The one screen that uses the dialog builds it with `new ReMarkDialog(this, remark)` and later reads `getTextString()`. That path has to keep working exactly as it does now, with a cap of 50.

Adding a way to pick the limit is simple in itself. The harder part is what the dialog must do once the limit can differ from the length of the text it holds. The present overflow branch assumes exactly one character went over. It calls `s.delete(editStart - 1, editEnd)`, which with a collapsed cursor removes the single character before it, and then writes the text back with `setText(s)`.

Take a 48-character remark with 10 characters pasted at the end, giving 58. The current branch removes one character and shows the toast. Deleting from the live Editable fires the watcher again, and the nested pass sees 57. It probably removes one more and toasts again, and so on until the text reaches 50. So the user gets a chain of nested watcher passes and repeated toasts for a single paste. A configurable limit makes this case common rather than rare, because lowering the limit below the current text length is a normal thing to do.

The starting text is the second case. `initViews` attaches the watcher before `edt_txt.setText(before_string)`, deliberately, so the first pass sets the counter. If that starting text is longer than the limit, the overflow branch runs during `setText`. It then relies on `getSelectionStart()`, whose value at that moment is probably the start of the text or no selection at all. With a value of 0 or -1, `editStart - 1` is negative, and the delete would probably throw. With a fixed limit of 50 and a remark that came out of this same dialog, that hardly happens. Once a caller can ask for 20 while holding a 30-character stored remark, it becomes an ordinary path. It also makes no sense to greet the user with "limit reached" the moment the dialog opens.

So the feature is a limit chosen by the caller, either at construction or afterwards. Around it, the trimming needs to cut all of the excess in one step, and loading or re-limiting should cut quietly. I keep the two-argument constructor and make it delegate to a new three-argument one with `DEFAULT_MAX_NUM`, a public constant holding 50. The existing call therefore keeps what it had before: limit 50, counter in the form n/50, same toast text. The three-argument constructor stores the checked limit before calling `initViews`. That order matters because the first watcher pass runs inside `initViews` and must already see the chosen limit.

The field initialisers, `mTextWatcher` included, run in the constructor that is delegated to, before its body. The watcher therefore exists when `initViews` needs it.

For changing the limit later I add `setMaxNum` and a matching `getMaxNum`. `setMaxNum` stores the new limit. If the current text is longer, it deletes everything from the new limit to the end. That delete fires the watcher, which finds the text within the limit and redraws the counter through the normal else branch. If the text already fits, no edit happens and no watcher pass follows, so `setMaxNum` redraws the counter itself. Without that, lowering the limit from 50 to 40 on a 12-character text would leave "12/50" on screen. Both paths share a small `updateCounter` helper so the "n/max" format is written in one place.

A limit below 1 makes no sense. With 0, every keystroke would be over the limit, and the counter would read "0/0". I reject it with an `IllegalArgumentException` from one private check that both the constructor and the setter use. Clamping silently would hide a caller mistake.

I considered attaching an `InputFilter.LengthFilter` to the EditText instead of reworking the watcher. It would stop overflow before it reaches the Editable, but it rejects input silently. That drops the toast, which is the dialog's existing way of telling the user why the text stopped growing. It would also leave the watcher's overflow branch as dead code that still reads the limit. Keeping the watcher as the single place that enforces the limit keeps the existing behaviour and puts the change where it belongs.

The reworked overflow branch computes `overflow = temp.length() - txt_max_num` and removes exactly that many characters in one delete. For typed or pasted text, the cut ends at the cursor (`editEnd`), so the characters just entered are the ones that go. That matches the current intent of removing the character before the cursor. The cursor can be unusable: a negative start, an end smaller than the overflow, or an end past the text length. In those cases, and whenever trimming is quiet, the cut instead takes the tail, from `s.length() - overflow` to the end. That always leaves the first `txt_max_num` characters. The toast is shown once, and only when not trimming quietly. After the single delete, the nested pass sees a text within the limit and updates the counter. The existing `setText(s)`, cursor-to-end and focus steps stay as they are.

Quiet trimming needs a flag, `trimQuietly`. `initViews` sets it just around `edt_txt.setText(before_string)`. Any nested passes from the trim's own `setText(s)` happen inside that window, so they stay quiet too. `setMaxNum` needs no flag, because its delete already brings the text within the limit and the watcher never reaches the overflow branch.

Here are the two examples under the new code. The 48-character remark with a 10-character paste at the end has overflow 8 and a cursor at 58. The branch deletes 50 to 58, shows the toast once, and the counter ends at "50/50". A dialog created with a limit of 20 and a 30-character starting text trims quietly to the first 20 characters on load, with no toast, and the counter reads "20/20". A plain `new ReMarkDialog(this, remark)` with an empty remark still shows "0/50".

Some comments need updating. The comment in `initViews` should say that an over-long starting text is cut without the toast. The field comment should say where the limit can come from. The else-branch comment should say "0/50" under the default limit rather than always. `getTextString` keeps its behaviour, and its comment gains that the result never exceeds the current limit.

A test should cover several points. The two-argument constructor still gives "0/50" on an empty start. The three-argument constructor trims a long start to its head without a toast. A multi-character paste over the limit is cut in one step, to exactly the limit, with the pasted tail removed. `setMaxNum` redraws the counter both when it trims and when it does not. `setMaxNum(0)` and a constructor limit of 0 throw.

@@ -42,16 +42,42 @@
 
 	private String before_string;
 	/**
+	 * The limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_NUM = 50;
+
+	/**
 	 * The limit is used both for trimming and as the denominator of the counter, as in 12/50.
-	 */
-	private int txt_max_num = 50;
+	 * It is DEFAULT_MAX_NUM unless the three-argument constructor or setMaxNum changes it.
+	 */
+	private int txt_max_num = DEFAULT_MAX_NUM;
+
+	/**
+	 * While true, text over the limit is cut from the end without the over-limit toast; used
+	 * while the starting text is loaded.
+	 */
+	private boolean trimQuietly = false;
 
 	private Dialog mDialog;
 
 	public ReMarkDialog(Context context, String string) {
+
+		this(context, string, DEFAULT_MAX_NUM);
+
+	}
+
+	/**
+	 * Like the two-argument constructor, but limits the remark to maxNum characters. A starting
+	 * text longer than maxNum is cut down to its first maxNum characters without a toast.
+	 * 
+	 * @param maxNum
+	 *            最大字数，必须大于0
+	 */
+	public ReMarkDialog(Context context, String string, int maxNum) {
 
 		this.mContext = context;
 		this.before_string = string;
+		this.txt_max_num = checkMaxNum(maxNum);
 		initViews();
 
 	}
@@ -71,10 +97,13 @@
 		rlyt_Opinion = (LinearLayout) view.findViewById(R.id.rlyt_Opinion);
 
 		// The size is set before setText so the first watcher pass uses the final layout; the
-		// watcher is added before setText, so the counter counts the text the dialog opens with.
+		// watcher is added before setText, so the counter counts the text the dialog opens with,
+		// and a starting text over the limit is cut to it without the over-limit toast.
 		setSize();
 		edt_txt.addTextChangedListener(mTextWatcher);
+		trimQuietly = true;
 		edt_txt.setText(before_string);
+		trimQuietly = false;
 
 		rlyt_load.setOnClickListener(new OnClickListener() {
 
@@ -126,6 +155,42 @@
 	 */
 	public void dismiss() {
 		mDialog.dismiss();
+	}
+
+	/**
+	 * Changes the character limit. The counter switches to the new limit at once, and text
+	 * already longer than it is cut down to its first maxNum characters without a toast.
+	 * 
+	 * @param maxNum
+	 *            最大字数，必须大于0
+	 */
+	public void setMaxNum(int maxNum) {
+		txt_max_num = checkMaxNum(maxNum);
+		Editable text = edt_txt.getText();
+		if (text.length() > txt_max_num) {
+			// The watcher sees the shortened text and redraws the counter.
+			text.delete(txt_max_num, text.length());
+		} else {
+			updateCounter(text.length());
+		}
+	}
+
+	/**
+	 * Returns the current character limit.
+	 */
+	public int getMaxNum() {
+		return txt_max_num;
+	}
+
+	private static int checkMaxNum(int maxNum) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
+		return maxNum;
+	}
+
+	private void updateCounter(int length) {
+		tv_number.setText(length + "/" + txt_max_num);
 	}
 
 	Dialogcallback ensurecallback;
@@ -189,9 +254,21 @@
 			editStart = edt_txt.getSelectionStart();
 			editEnd = edt_txt.getSelectionEnd();
 			// 判断现在的长度是否大于你自己设定的最大长度
-			if (temp.length() > txt_max_num) {
-				Toast.makeText(mContext, "你输入的字数已经达到最大数值！", Toast.LENGTH_SHORT).show();
-				s.delete(editStart - 1, editEnd);
+			int overflow = temp.length() - txt_max_num;
+			if (overflow > 0) {
+				// Everything past the limit goes in one step, so a paste or a long starting text
+				// is cut once instead of one character per watcher pass. Text is removed just
+				// before the cursor; without a usable cursor, or when trimming quietly, the end
+				// of the text goes instead.
+				int cutEnd = editEnd;
+				if (trimQuietly || editStart < 0 || cutEnd < overflow
+						|| cutEnd > s.length()) {
+					cutEnd = s.length();
+				}
+				if (!trimQuietly) {
+					Toast.makeText(mContext, "你输入的字数已经达到最大数值！", Toast.LENGTH_SHORT).show();
+				}
+				s.delete(cutEnd - overflow, cutEnd);
 				// Writing the trimmed text back with setText moves the cursor, which is why the
 				// next step places it at the end again.
 				edt_txt.setText(s);
@@ -206,15 +283,16 @@
 				edt_txt.findFocus(); 
 			} else {
 				// Within the limit only the counter changes, and this also runs when the starting
-				// text is loaded, so an empty start shows 0/50.
-				tv_number.setText(temp.length() + "/" + txt_max_num);
+				// text is loaded, so an empty start shows 0 over the limit, 0/50 by default.
+				updateCounter(temp.length());
 			}
 
 		}
 	};
 
 	/**
-	 * Returns the editor's text at call time, after any trimming the watcher has done.
+	 * Returns the editor's text at call time, after any trimming the watcher has done, so it is
+	 * never longer than getMaxNum().
 	 */
 	public String getTextString() {
 		return edt_txt.getText().toString();
